A failure in local storage can stop sponsorship data from being refreshed. If the stored copy cannot be read, the load ends there: nothing is published and the remote source is never asked, so one unreadable copy can block sponsorships indefinitely. If fetched data cannot be stored, the repository still behaves as if the refresh had succeeded and serves old data until the new expiry passes. An unreadable stored copy should lead to a remote refresh, and a refresh should count as done only once its data is stored and read back. Failures should still be logged.

The repository has two coroutines that touch local storage, and both handle a storage failure badly. In `sendSponsorships`, the coroutine reads `localSource.get()`, copies the expiry, publishes, and then calls `checkRemote()`. In `checkRemote`, the coroutine fetches from the remote source, records the new expiry, writes to the local source and publishes what it reads back. In each case the order of the steps decides what is left behind when one of them throws.

In `sendSponsorships` the read is the first statement, so an exception from it leaves the coroutine and goes to the `PrefsLoadExceptionHandler`. The `checkRemote()` call at the end is never reached. That is the wrong outcome, because an unreadable local copy is the case that most needs the remote source. A successful refresh would write a new copy and so probably repair the stored one. As it stands, every later load meets the same bad copy and stops at the same place.

In `checkRemote` the problem is that `dataExpiry.set(remoteSponsorship.expiry)` comes before `localSource.set(remoteSponsorship)`. If the write or the read-back throws, the expiry has already moved forward although nothing new was published. The condition `dataExpiry.get() < System.currentTimeMillis()` then stays false until the new expiry passes, so further calls skip the refresh and subscribers keep the old data.

Take a first load at time 1,000,000 with `dataExpiry` at 0 and a local read that throws. Under the present lines nothing is published, `dataExpiry` stays at 0 and the remote source is not called. With the new lines the read yields null, `dataExpiry` is set to 0 and `checkRemote()` runs. Since 0 is less than 1,000,000, it fetches. If the remote result has an expiry of 5,000,000 and is stored and read back, `dataExpiry` becomes 5,000,000 and the stored data is published.

Now take a refresh at time 1,000,000 with `dataExpiry` at 900,000, where the remote result expires at 5,000,000 and `localSource.set` throws. Today `dataExpiry` is already 5,000,000 at that point, so a check at 1,100,000 finds the refresh not due and does nothing. If the expiry is recorded only after the read-back, it remains 900,000, and the check at 1,100,000 fetches again.

For the read, I want the failure caught inside the coroutine, around `localSource.get()` alone, with null standing for an unreadable copy. I considered starting the remote check from the exception handler, but the handler runs only after the coroutine has failed. Depending on the job in the injected `coroutineScope`, that failure may already have cancelled the scope, in which case a new launch would do nothing. A `finally` block around the body is no better, because it would also run on cancellation and would still let the coroutine fail.

Catching broadly in a coroutine has one trap, which is `CancellationException`. If the scope is cancelled while the read is suspended, that exception must travel on and must not be treated as a damaged copy. The helper therefore rethrows it before the general catch. The general catch covers `Exception` and not `Throwable`, so an `Error` still ends the load and goes to the handler as it does now. A caught exception is passed to the same handler object, so a failed read is reported through the same path as before.

When the read fails I also set `dataExpiry` back to its starting value. On the first load this makes no difference, but the header says that each app-info emission loads local data, so a later load can fail while `dataExpiry` still holds a future value from an earlier copy. Leaving that value in place would make `checkRemote()` skip the fetch and keep the unreadable copy in storage. The zero now has two uses, so I give it a name, `REFRESH_DUE`, and use it for the initial value as well.

For the failed write, I considered publishing the remote object directly. The existing comment says that subscribers get what the local source returns after the write, not the remote object itself, and the local source may well adjust the data. I keep that rule and only delay the expiry. The cost is that, while writes keep failing, each check fetches again instead of waiting for the new expiry. I accept that, because the alternative is to skip refreshes for data that never arrived.

The expiry still has to be set before `subject.onNext`. A subscriber that asks for sponsorships again while it handles the emission would otherwise find the old expiry and start a second fetch. So the order in `checkRemote` becomes write, read back, record the expiry, publish. A null remote result still returns before any of this and leaves the expiry alone. In `sendSponsorships` a readable copy is handled as before: its expiry is set first, then it is published, then the remote check runs.

The comments need to follow. The header describes an emission as loading, publishing and then checking, so it should say what happens when the local data cannot be read. The description of `dataExpiry` should cover the return to `REFRESH_DUE`, and the one on `checkRemote` should say that a failed refresh stays due. No signature changes: `sendSponsorships` and `checkRemote` remain protected and open, and `DefaultSponsorshipAppComponent`, which constructs the repository, needs no adjustment.

Tests should pin down four cases with fake sources. A local read that throws once, with a remote result available, should lead to one remote fetch and one published value. The same failure after an earlier load with a future expiry should also fetch. A write that throws should publish nothing and leave the next check free to fetch again, and that next check should publish once the write succeeds. Finally, a readable copy with a future expiry should be published without any remote call, which guards the normal path.

@@ -2,9 +2,10 @@
  * Caches sponsorship data in a BehaviorSubject, loading it first from the local source and
  * refreshing it from the remote source once the stored expiry time has passed. While the subject
  * has no value, getSponsorships subscribes to app info, and each emission loads local data,
- * publishes it and then runs the remote check. Once the subject has a value, calls only run the
- * remote check. Both loads run as coroutines, and each logs its failures through its own exception
- * handler.
+ * publishes it and then runs the remote check. An emission whose local data cannot be read
+ * publishes nothing itself but still runs the remote check. Once the subject has a value, calls
+ * only run the remote check. Both loads run as coroutines, and each logs its failures through its
+ * own exception handler.
  */
 package sponsorship.data
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,9 +41,11 @@
    */
   protected val subject: BehaviorSubject<SponsorshipData> = BehaviorSubject.create()
   /**
-   * Epoch millis after which a remote refresh is due; the initial zero is always in the past.
+   * Epoch millis after which a remote refresh is due. It starts at REFRESH_DUE and goes back there
+   * when the local copy cannot be read. Otherwise it holds the expiry of the data that was last
+   * loaded or refreshed successfully.
    */
-  protected val dataExpiry = AtomicLong(0L)
+  protected val dataExpiry = AtomicLong(REFRESH_DUE)
   private val disposables = CompositeDisposable()
 
   override fun getSponsorships(): Observable<SponsorshipData> {
@@ -60,12 +65,19 @@
 
   companion object {
     private const val LOG_TAG = "DefaultSponsorshipRepository"
+
+    /**
+     * An expiry that is always in the past, so that the next remote check fetches.
+     */
+    private const val REFRESH_DUE = 0L
   }
 
   /**
    * Refresh cached sponsorship data when the expiry time passes.
    *
-   * This is a background task and any errors that occur will be swallowed and logged.
+   * This is a background task and any errors that occur will be swallowed and logged. A refresh
+   * that fails before its data has been stored and read back stays due, so the next check tries
+   * again.
    */
   protected open fun checkRemote() {
     if (dataExpiry.get() < System.currentTimeMillis()) {
@@ -73,22 +85,49 @@
       coroutineScope.launch(handler) {
         // A null remote result ends the refresh and leaves the expiry and cached data unchanged.
         val remoteSponsorship = remoteSource.get() ?: return@launch
-        dataExpiry.set(remoteSponsorship.expiry)
         localSource.set(remoteSponsorship)
         // Publishes what the local source returns after the write, not the remote object itself.
-        subject.onNext(localSource.get())
+        val storedSponsorship = localSource.get()
+        // Moving the expiry only now keeps the refresh due when the write or the read-back fails.
+        dataExpiry.set(remoteSponsorship.expiry)
+        subject.onNext(storedSponsorship)
       }
     }
   }
 
+  /**
+   * Publish the local copy and then run the remote check.
+   *
+   * A local copy that cannot be read is logged and makes a remote refresh due.
+   */
   protected open fun sendSponsorships() {
     val handler = PrefsLoadExceptionHandler(CoroutineExceptionHandler)
     coroutineScope.launch(handler) {
-      val sponsorships = localSource.get()
-      // Setting the expiry before checkRemote lets a still-fresh local copy skip the remote fetch.
-      dataExpiry.set(sponsorships.expiry)
-      subject.onNext(sponsorships)
+      val sponsorships = readLocalSponsorships(handler)
+      if (sponsorships != null) {
+        // Setting the expiry before checkRemote lets a still-fresh local copy skip the remote fetch.
+        dataExpiry.set(sponsorships.expiry)
+        subject.onNext(sponsorships)
+      } else {
+        // An expiry left over from an earlier load must not hold back the refresh.
+        dataExpiry.set(REFRESH_DUE)
+      }
       checkRemote()
+    }
+  }
+
+  /**
+   * Gives the local copy, or null after passing the failure to the handler when it cannot be read.
+   */
+  private suspend fun readLocalSponsorships(handler: CoroutineExceptionHandler): SponsorshipData? {
+    return try {
+      localSource.get()
+    } catch (exception: CancellationException) {
+      // Cancellation says nothing about the local copy and has to end the coroutine.
+      throw exception
+    } catch (exception: Exception) {
+      handler.handleException(coroutineContext, exception)
+      null
     }
   }
 
